The step timings this test prints are too coarse to be useful. Each step is measured with the millisecond clock, so fast steps such as binding a parameter, reading a column or closing a statement nearly always count as 0. Their sums mostly show how often a clock tick happened to fall inside the step, not how long the step took. The output is also only raw totals, so nobody can compare per-call costs between cache settings. The test should time each step precisely and report totals, per-iteration averages and a per-row average for reading a column, with the number of rows read.

Today every step inside the 1000-iteration loop is bracketed by two calls to System.currentTimeMillis, and the difference is added to an int sum. The file's own comment says this clock is coarse and that a single fast step often measures 0. That is the core weakness. For steps that take microseconds, the difference is 0 on almost every iteration and 1 on the few iterations where a tick happens to fall between the two reads. So sum2 (setString), sum4 (getString), sum5 and sum6 mostly count tick crossings rather than time. With the statement cache configured by the URL, prepareStatement and close are exactly the calls expected to become cheap, so they are the ones this test most needs to resolve, and they are the ones it resolves worst.

The fix is to switch every bracket to System.nanoTime. It is the standard monotonic high-resolution timer and needs no import. The sums then hold nanoseconds, so they must become long. An int would overflow after about 2.1 seconds of accumulated time, which a loop of 1000 round trips for executeQuery can plausibly reach. The local t is already a long, so the arithmetic is unchanged apart from the clock.

Raw nanosecond totals are unpleasant to read and do not compare directly with the old millisecond figures. I want the printed values in milliseconds with three decimals. I could use String.format with "%.3f", but that follows the default locale. In some locales it would print a comma as the decimal separator, and the summary line already uses commas to separate its fields. A small private static helper avoids this. It reduces nanoseconds to microseconds, prints the whole milliseconds, then a dot, then the remainder padded to three digits by taking the tail of 1000 plus the remainder. That output is locale-independent. nanoTime differences are never negative within one thread, so the remainder is never negative and the padding trick holds.

Besides the totals, the report should be comparable across cache settings and loop sizes, so I also print averages. The loop bound becomes a local loops of 1000 instead of a literal, so the averages divide by the same number the loop runs to. Prepare, setString, executeQuery, rs.close and pstmt.close run exactly once per iteration, so dividing their sums by loops is correct.

getString is different. It runs once per row, and the query is top 50 filtered by name equal to the loop index as a string, which will usually match nothing in syscolumns. Dividing sum4 by loops would be misleading. I count rows in a new long rows, incremented inside the while loop, and divide sum4 by rows. When no row matches at all, rows stays 0, so the line prints n/a instead of dividing by zero. Printing the row count also makes visible the fact that the getString figure may rest on very few samples.

The existing sum and total lines keep their labels and order, so anyone reading the old output recognises them. Only the unit changes, from integer milliseconds to milliseconds with three decimals. The unused int j stays as it is. The driver-option printout and the URL also stay untouched, since they are the settings under test. The header comment currently says the steps are timed in milliseconds, and the loop comment explains why sums of coarse readings are needed. Both become false after the switch, so I rewrite them to say the timer is nanoTime and what is reported.

Take a concrete case. A setString call taking about 2 microseconds: under the current lines nearly every iteration adds 0, and sum2 ends at 0 or a small single digit from chance tick crossings, perhaps 2 after 1000 iterations. Under the new lines each iteration adds roughly 2000, sum2 ends near 2,000,000 ns, and the output shows sum2=2.000 plus an average of 0.002 per iteration. As a check of the helper, ms(1234567) works out to micros 1234, whole part 1 and fraction "234", giving "1.234". ms(5000) gives micros 5 and prints "0.005".

A second case is the per-row average with no matches. If every name lookup returns an empty result set, the while loop body never runs. rows and sum4 both stay 0, and the report shows rows=0 with n/a for the getString average, instead of throwing an ArithmeticException that the catch block would turn into a stack trace after all the timing work.

This is a manual benchmark with no assertions, so the thing to confirm by running it is that the output is stable and well formed. Every value should print with exactly three decimals and a dot separator, the per-iteration averages should sum to roughly the printed average total, and switching the cache options in the URL should move the prepare and close averages in a way that is visible rather than lost as zeros.

@@ -1,9 +1,11 @@
 /*
- * Times each JDBC step in milliseconds over 1000 prepared queries against syscolumns, on a
+ * Times each JDBC step over 1000 prepared queries against syscolumns, on a
  * connection whose URL sets statement-cache options. It first prints the option values as the
  * driver reports them. Each iteration prepares the same SQL, binds the loop index as the name,
  * executes, reads column 1 of every row, and closes the result set and statement. Each step's
- * elapsed time is added to its own sum.
+ * elapsed time is measured with System.nanoTime and added to its own sum. The sums are printed
+ * in milliseconds with three decimals, together with the average per iteration and, for
+ * reading a column, the number of rows read and the average per row.
  */
 package dmdb.jdbc.test;
 
@@ -30,55 +32,71 @@
 		 	System.out.println("maxCachedPstmtSize="+((DmdbConnection)con).getMaxCachedPstmtSize());
 		 	System.out.println("maxCachedPstmtLogicalClose="+((DmdbConnection)con).getMaxCachedPstmtLogicalClose());
 		 	System.out.println("cacheQueryPstmtOnly="+((DmdbConnection)con).getCacheQueryPstmtOnly()); 
-		 	int sum1 = 0;
-		 	int sum2 = 0;
-		 	int sum3 = 0;
-		 	int sum4 = 0;
-		 	int sum5 = 0;
-		 	int sum6 = 0;
+		 	int loops = 1000;
+		 	long sum1 = 0;
+		 	long sum2 = 0;
+		 	long sum3 = 0;
+		 	long sum4 = 0;
+		 	long sum5 = 0;
+		 	long sum6 = 0;
+		 	long rows = 0;
 		 	int j=0;
-			for(int i=0;i<1000;i++){
-				// currentTimeMillis is coarse, so a single fast step often measures 0, and only
-				// the sums over many iterations show meaningful totals.
-				long t = System.currentTimeMillis();
+			for(int i=0;i<loops;i++){
+				// nanoTime resolves even fast steps such as setString or getString, which a
+				// millisecond clock would mostly measure as 0; the sums are in nanoseconds.
+				long t = System.nanoTime();
 				PreparedStatement pstmt = con.prepareStatement("SELECT top 50 * FROM syscolumns WHERE name = ?");
-				t = System.currentTimeMillis()-t;
+				t = System.nanoTime()-t;
 				sum1 +=t;
 				
 				
-				t = System.currentTimeMillis();
+				t = System.nanoTime();
 				pstmt.setString(1,i+"");
-				t = System.currentTimeMillis()-t;
+				t = System.nanoTime()-t;
 				sum2 +=t;
 				
 				
-				t = System.currentTimeMillis();
+				t = System.nanoTime();
 				ResultSet rs = pstmt.executeQuery();
-				t = System.currentTimeMillis()-t;
+				t = System.nanoTime()-t;
 				sum3 +=t;
 				
 				
 				while (rs.next()){
-					t = System.currentTimeMillis();
+					t = System.nanoTime();
 					rs.getString(1);
-					t = System.currentTimeMillis()-t;
+					t = System.nanoTime()-t;
 					sum4 +=t;
+					rows++;
 				}
-				t = System.currentTimeMillis();
+				t = System.nanoTime();
 				rs.close();
-				t = System.currentTimeMillis()-t;
+				t = System.nanoTime()-t;
 				sum5 +=t;
 				
-				t = System.currentTimeMillis();
+				t = System.nanoTime();
 				pstmt.close();
-				t = System.currentTimeMillis()-t;
+				t = System.nanoTime()-t;
 				sum6 +=t;
 			}
-			System.out.println("sum1="+sum1+",sum2="+sum2+",sum3="+sum3+",sum4="+sum4+",sum5="+sum5+",sum6="+sum6);
-			System.out.println("total="+(sum1+sum2+sum3+sum4+sum5+sum6));
+			long total = sum1+sum2+sum3+sum4+sum5+sum6;
+			System.out.println("sum1="+ms(sum1)+",sum2="+ms(sum2)+",sum3="+ms(sum3)+",sum4="+ms(sum4)+",sum5="+ms(sum5)+",sum6="+ms(sum6));
+			System.out.println("total="+ms(total));
+			System.out.println("avg per iteration: prepare="+ms(sum1/loops)+",setString="+ms(sum2/loops)+",executeQuery="+ms(sum3/loops)
+					+",rs.close="+ms(sum5/loops)+",pstmt.close="+ms(sum6/loops));
+			System.out.println("rows="+rows+",avg getString per row="+(rows==0?"n/a":ms(sum4/rows)));
+			System.out.println("avg total per iteration="+ms(total/loops));
 			con.close();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 将纳秒转换为毫秒字符串，保留三位小数，不受默认区域设置影响
+	 */
+	private static String ms(long nanos){
+		long micros = nanos/1000;
+		return (micros/1000)+"."+String.valueOf(1000+micros%1000).substring(1);
+	}
 }
